The screen tests check a slider only at the middle of its track and each toggle only once. Nobody verifies that a slider stops at its real limits when clicked at the very edges of its row. Nobody verifies that a second click on a toggle turns it back on and saves that too. The reset case also never checks what stays in the saved file for the category it leaves alone. Add cases that pin these down, so that a regression in clamping, in toggling back or in saving shows up at once.

Today the interaction tests go through the screen with typed commands. `togglesCyclesAndSlidersSaveAndApplyAtOnce` opens a category with `click 20 66`. It flips Clouds and Smooth Lighting once each, then clicks the Render Distance track at x 280 and expects 17. That middle click is the only point ever sampled on a slider. A mapping that is off by a few pixels, or that lets the value leave the 2..32 range, would still pass. So would a slider that never reaches 32.

The toggles have a similar hole. Smooth Lighting is only ever switched from its default to OFF. A toggle that can only turn an option off, or that applies the change to `options` without saving it to the file on the way back, would go unnoticed.

For the sliders, I want the two extremes. The option rows are 271 px wide and start at x 144, so a row covers x 144 up to 414 inclusive. A click at 144 is the first pixel inside the row and a click at 414 is the last. Both lie past the ends of the usable track, so the value has to clamp. With the track mapped the way the 280 → 17 case implies, the current code gives the following. A click at 144 gives a negative fraction, which clamps to 0 and gives 2 chunks. A click at 414 gives a fraction just above 1, which clamps to 1 and gives 32 chunks. A click at 280 still gives 17. The new test sets 2, then 32, then 17 again. It checks `options.renderDistance()` after each click and checks the saved file after the two extremes, so both applying and saving are pinned at the limits. I also write the row span into the header comment, because the new coordinates depend on it and the comment is where the layout is recorded.

Clicking just outside the row, at 143 or 415, is not the same question. That would test hit-testing, which the sidebar and wheel tests already touch. Staying inside the row keeps the test about clamping alone.

For the toggle, the new case opens the same category and clicks Smooth Lighting at 200 88 twice. After the first click `ambientOcclusion` is false, exactly as the existing test shows. After the second it must be true again, the row must read "Smooth Lighting: ON", and the file must hold `"smoothLighting": true`. Today nothing asserts any of those three.

The reset test first sets Clouds to Off, then resets Advanced and checks that `cloudStatus` is still OFF in memory. It does not check that the file still says so. A reset that rewrote the whole config from defaults while leaving the live options alone would pass. I add a check that the saved file still contains `"cloudQuality": 0` after the reset. I do not assert a key for Mipmap Levels, because its stored name appears nowhere in these tests and guessing it would make the case brittle.

Four places now read the config file, so I add a small `saved()` helper next to `run()`. The existing `Files.readString(CONFIG)` call then goes through it, and its assertion stays exactly as strong. The helper only reads; it never writes. The `@BeforeEach` still resets the file to `{}` and reinitializes before each case, so the new cases start from the same defaults as the others. Their clicks cannot leak into later tests.

Edge cases worth noting: the extreme clicks must land on y 40, the first row, which in the Render category is Render Distance. I take the category from the existing `click 20 114` sequence rather than from any new coordinates. The toggle case reuses `click 20 66` and y 88, both already proven by the current test. No production code changes and no existing check is loosened. The new assertions either hold with today's behaviour or expose a real fault in clamping, toggling back or saving.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 // The panel starts at x 144; rows lie 24 px apart from y 36; sidebar buttons from y 36 at x 8.
+// Option rows are 271 px wide, so they span x 144 to 414.
 class OpticalSettingsScreenTest {
     private static final Path CONFIG = Path.of("config", "opticalldt.json");
     private static Main host;
@@ -51,6 +52,11 @@
             printed = host.run(command);
         }
         return printed;
+    }
+
+    /** Gives what the config file holds now. */
+    private static String saved() throws Exception {
+        return Files.readString(CONFIG);
     }
 
     @Test
@@ -82,9 +88,31 @@
         // The middle of Render Distance's track, 2..32 chunks.
         run("click 20 114", "click 280 40");
         assertEquals(17, options.renderDistance().get());
-        String file = Files.readString(CONFIG);
+        String file = saved();
         assertTrue(file.contains("\"cloudQuality\": 0") && file.contains("\"smoothLighting\": false")
                 && file.contains("\"renderDistance\": 17"), file);
+    }
+
+    @Test
+    void aSecondClickTurnsAToggleBackOnAndSavesIt() throws Exception {
+        String screen = run("click 20 66", "click 200 88", "click 200 88", "screen");
+        assertTrue(screen.contains("\"Smooth Lighting: ON\""), screen);
+        assertTrue(options.ambientOcclusion().get());
+        String file = saved();
+        assertTrue(file.contains("\"smoothLighting\": true"), file);
+    }
+
+    @Test
+    void slidersStopAtBothEndsOfTheirRange() throws Exception {
+        // The first and last pixels of the row lie past the track's ends.
+        run("click 20 114", "click 144 40");
+        assertEquals(2, options.renderDistance().get());
+        assertTrue(saved().contains("\"renderDistance\": 2"), saved());
+        run("click 414 40");
+        assertEquals(32, options.renderDistance().get());
+        assertTrue(saved().contains("\"renderDistance\": 32"), saved());
+        run("click 280 40");
+        assertEquals(17, options.renderDistance().get());
     }
 
     @Test
@@ -106,6 +134,8 @@
         assertEquals(4, options.mipmapLevels().get());
         assertEquals(CloudStatus.OFF, options.cloudStatus().get());
         assertTrue(run("screen").contains("\"Mipmap Levels: 4\""));
+        String file = saved();
+        assertTrue(file.contains("\"cloudQuality\": 0"), file);
     }
 
     @Test
